A screen that loads a module list only gets the meta fields its list type declares, so one that needs another field must change the list type for everyone. Let the caller of getPrerequisites request further fields by name, without duplicate names, leaving existing calls unaffected.

Today getPrerequisites takes only moduleName and moduleData, and the names it passes to MetaUseCase.getMetaFieldsByName come entirely from getRequiredMetaModels. That function copies whatever the list type returns for the query params into a new mutable list. A caller therefore has no say in which fields end up in metaModels. If one screen needs an additional field, its only choices are to widen the list type's own declaration, which affects every user of that list type, or to fetch the field separately afterwards.

I want getPrerequisites to accept an extraMetaNames list and hand it to getRequiredMetaModels, which already owns the mutable list of names. Merging there means that one getMetaFieldsByName call still covers everything. Putting the names into ModuleListQueryParams would also work, but that type is shared with the list types, and the need belongs to this one preparation step. The parameter goes last and defaults to emptyList(), because FcModuleListFragment already calls getPrerequisites and must keep compiling with the same result.

The edge case is overlap. Suppose a list type asks for "status" and "dueBy", and the screen asks for "dueBy" and "site". At present the lookup receives "status" and "dueBy", and "site" cannot be requested at all. With the new parameter it receives "status", "dueBy" and "site". Each extra name is checked against the list as it grows, so a name repeated within extraMetaNames is also added only once. The list type's own names are still copied as they are, in their order, ahead of the extras. I do not filter them, because that would alter what existing calls send.

The primary meta check stays independent of the extras, so asking for a field does not pull in the primary meta. Tests should pin down that omitting the argument requests exactly the list type's names, that a new name is appended after them, and that an overlapping name is requested once. Since getRequiredMetaModels is private, such tests have to go through getPrerequisites, probably with MetaUseCase replaced by a fake.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Copies the list type's names into a new mutable list owned by the caller.
+     * Copies the list type's names into a new mutable list owned by the caller, then appends each
+     * extra name that is not in the list yet.
      */
-    private fun getRequiredMetaModels(data: ModuleListQueryParams): MutableList<String> {
+    private fun getRequiredMetaModels(
+        data: ModuleListQueryParams,
+        extraMetaNames: List<String>
+    ): MutableList<String> {
         return mutableListOf<String>().apply {
             addAll(getListType<FcBaseListItem>(data).getRequiredMetaModels(data))
+            extraMetaNames.forEach { if (it !in this) add(it) }
         }
     }
 
@@ -88,14 +93,20 @@
      * argument; the two are used independently of each other. When the primary meta is required
      * and found, it comes first, followed by the named fields. The same moduleData object is
      * mutated and returned.
+     *
+     * @param extraMetaNames names of meta fields to fetch on top of those the list type asks for.
      */
-    suspend fun getPrerequisites(moduleName: String, moduleData: FcModuleListData): FcModuleListData {
+    suspend fun getPrerequisites(
+        moduleName: String,
+        moduleData: FcModuleListData,
+        extraMetaNames: List<String> = emptyList()
+    ): FcModuleListData {
         val metaModels = mutableListOf<MetaModel>()
         withContext(Dispatchers.IO) {
             if (isPrimaryMetaRequired(moduleData.params)) {
                 MetaUseCase.getPrimaryMeta(moduleName)?.apply { metaModels.add(this) }
             }
-            val requiredMetaNames = getRequiredMetaModels(moduleData.params)
+            val requiredMetaNames = getRequiredMetaModels(moduleData.params, extraMetaNames)
             metaModels.addAll(MetaUseCase.getMetaFieldsByName(moduleName, requiredMetaNames))
         }
 
